The login gallery page fails silently. If the fragment gets a section number outside the pages it knows, it shows whatever placeholder text and image the layout holds, and nothing explains why. The same happens when the number was never stored, and when the light typeface fails to load so the title falls back to the default font. Nothing records which section a page was built for either. I'd like each of these steps reported in the log under the fragment's own tag, so a wrong or blank gallery page can be traced to its cause. The pages should look and behave exactly as they do now.

The fragment stores its section number in the arguments bundle through `newInstance`. It inflates the layout and binds `mTitle` and `mImage` in `onCreateView`, then reads the number back in `onViewCreated` with `getInt(ARG_SECTION_NUMBER, -1)`. The switch covers 0 to 4. Any other value falls through without a match, so both views keep whatever the layout XML gave them. Later, `onActivityCreated` passes `FontWrapper.lightTypeface(getActivity())` straight into `setTypeface`. None of these steps leaves a trace.

That silence is the weakness. The pager adapter calls `newInstance(position)`, so the section number is the pager position. If the adapter ever reports more pages than the switch handles, say a sixth page, position 5 produces a page with placeholder content and no hint why. A missing key reads as -1 and ends the same way. The comment above the switch already admits that 5 or -1 "leaves both views as the layout set them". It is documented behaviour that nobody is told about at runtime.

The typeface step has a similar gap. I don't have `FontWrapper` in front of me, but it probably returns an `android.graphics.Typeface` and may return null when the asset can't be loaded. `TextView.setTypeface(null)` quietly uses the default font, so a missing font would show up only as a visually different title. I'll keep the call exactly as it is and store the result in a local first. That lets me warn when it is null, then pass the same value on, so the behaviour does not change.

I'm using `android.util.Log` with a `TAG` constant, because that is the platform's standard logging and the file uses no other logger. I considered putting a debug line in every switch case. One debug line before the switch reporting the number, plus a warning in a new `default` branch, says the same thing with less noise. The `default` branch only logs. It does not touch the views, so unknown sections still look exactly as before. The switch comment gets a short addition saying the case is now logged, so it stays true.

For the warning to say what range was expected, I'm adding a `SECTION_COUNT` constant of 5. The message then reads "expected 0 to 4" from `SECTION_COUNT - 1`. It is used only in the log text. I'm deliberately not using it to change the switch or to clamp the number, because either would change which page a caller gets.

Missing arguments need care. Today `getArguments()` returning null leads to a NullPointerException on the `getInt` line. Guarding against that would change an exception callers see, and that is not what this is about. So in `onViewCreated` I check `getArguments()` first and log an error if it is null, or a warning if the bundle lacks the key. Then I leave the original `getArguments().getInt(...)` line untouched, so the crash still happens as before, now with a log line just ahead of it that names the likely cause: the fragment was built without `newInstance`.

Other callbacks should also be able to say which section they belong to, without risking that crash earlier in the lifecycle. For that I'm adding a small private helper, `describeSection()`. It returns the number as text, or a note saying there are no arguments or no section number. It never throws. `onCreateView` uses it for a debug line when inflating, and `onActivityCreated` uses it in the typeface warning. `onViewCreated` already has the int, so it logs that directly.

Two examples. With `newInstance(2)`, the page today shows the map text and icon and logs nothing. Afterwards it still shows the same, and the log reads "Inflating gallery page for section 2" and then "Binding gallery page for section 2". With a hypothetical position of 5, today the page shows the layout's placeholder and logs nothing. Afterwards it shows the same placeholder, and the log adds the warning "Unknown gallery section 5; expected 0 to 4, leaving the layout's text and image".

Edge cases. A bundle with the key absent logs the missing-number warning first, and then, because -1 matches no case, the unknown-section warning for -1. Both lines are accurate, so I'm keeping both. A null typeface logs once per page, when the activity is created. That is acceptable for a gallery of a handful of pages. Nothing here logs user data; the messages hold only section numbers and fixed text.

Besides the code, the header comment gets one sentence saying each step now reports to the log. Two imports are needed, `android.graphics.Typeface` and `android.util.Log`, placed in alphabetical order among the existing Android imports. Public names do not change. `newInstance` keeps its signature, and the adapter still gets the same fragment for the same position.

A test should pin down a few things. Sections 0 to 4 still set the same strings and drawables. An out-of-range number leaves the views unchanged and produces one warning naming that number. A fragment without arguments still fails in `onViewCreated` as it does today, now preceded by the error log. A Robolectric-style test could capture `ShadowLog` output under the tag to check the messages.

@@ -3,12 +3,15 @@
  * bundle, and onCreateView inflates the layout and binds the title and image views. onViewCreated
  * reads the number back to pick the page's text and picture, and onActivityCreated applies a light
  * typeface to the title. The views must be bound in onCreateView before either later callback
- * touches them.
+ * touches them. Each step reports to the log under the class tag, so a page showing the layout's
+ * placeholder or the default font can be traced back to its cause.
  */
 package com.brataro.adfairs.expoxxi.activities.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class LoginGalleryFragment extends BaseFragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String TAG = "LoginGalleryFragment";
+    // Number of sections the switch in onViewCreated knows; used only in log messages.
+    private static final int SECTION_COUNT = 5;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -50,6 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container attaches the returned view itself.
+        Log.d(TAG, "Inflating gallery page for section " + describeSection());
         View rootView = inflater.inflate(R.layout.login_gallery_fragment, container, false);
         ButterKnife.inject(this, rootView);
         return rootView;
@@ -58,10 +65,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; the fragment was probably created without newInstance");
+        } else if (!args.containsKey(ARG_SECTION_NUMBER)) {
+            Log.w(TAG, "Arguments hold no section number; falling back to -1");
+        }
+
         // Defaults to -1 when no number was stored.
         int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER, -1);
+        Log.d(TAG, "Binding gallery page for section " + sectionNumber);
         // Sections 0 to 4 each choose a text and a drawable. Any other number, such as 5 or -1,
-        // matches no case and leaves both views as the layout set them.
+        // matches no case and leaves both views as the layout set them; that case is logged as
+        // a warning.
         switch (sectionNumber){
             case 0:
                 String normalPart = getResources().getString(R.string.adfairs_first_fragment_text);
@@ -84,7 +100,10 @@
                 mTitle.setText(R.string.adfairs_vcard_fragment_text);
                 mImage.setImageResource(R.drawable.adfairs_qr_icon_big);
                 break;
-
+            default:
+                Log.w(TAG, "Unknown gallery section " + sectionNumber + "; expected 0 to "
+                        + (SECTION_COUNT - 1) + ", leaving the layout's text and image");
+                break;
         }
     }
 
@@ -93,6 +112,26 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so mTitle is already bound; the typeface is loaded with the
         // hosting activity as context.
-        mTitle.setTypeface(FontWrapper.lightTypeface(getActivity()));
+        Typeface light = FontWrapper.lightTypeface(getActivity());
+        if (light == null) {
+            Log.w(TAG, "Light typeface could not be loaded for section " + describeSection()
+                    + "; title keeps its default typeface");
+        }
+        mTitle.setTypeface(light);
+    }
+
+    /**
+     * Describes the stored section number for log messages without throwing when the arguments
+     * or the number are missing.
+     */
+    private String describeSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "none (no arguments)";
+        }
+        if (!args.containsKey(ARG_SECTION_NUMBER)) {
+            return "none (no section number)";
+        }
+        return String.valueOf(args.getInt(ARG_SECTION_NUMBER));
     }
 }
